Once a player is marked as captain or vice-captain in the chooser list, the choice can only be moved to another player. It can never be withdrawn. Tapping the highlighted button again does nothing, so the only way to undo a choice is to leave the screen. The screen that hosts the list should be able to switch on a mode where a second tap on the button that already marks a row clears that role. Screens that do not ask for it should behave exactly as they do now.

Each click handler starts by clearing the preloaded id on ChooseCaptainActivity. The captain handler then checks whether the tapped row is the current vice-captain and, if so, drops that role. After that it unconditionally sets captainPosition to the tapped position, writes the player's id into captainSelection and calls notifyDataSetChanged. The vice handler mirrors this. Neither handler checks whether the tapped row already holds the role being tapped. A repeated tap therefore writes the same position and id back and redraws an unchanged list. Nothing a user can do inside the list returns a role to "none".

The adapter already has a representation for "none". The positions use -1. When the captain role is taken away on the vice click, captainSelection is set to a single space, and the vice fields get the same treatment on the captain click. A cleared state therefore already exists and is already written by the adapter. It is just never reachable by choice. Deselecting a role only needs to produce that same state: position -1 and selection " ". The activity probably already treats that value as unchosen, since the adapter writes it in the existing swap paths.

Here is an example. Row 3 is captain, so captainPosition is 3 and captainSelection is the player's id, say "p17". Today a tap on row 3's captain button clears the activity's captainId, skips the vice branch because vicePosition is not 3, sets captainPosition back to 3 and captainSelection back to "p17", and rebinds. Nothing changes. With deselection on, the same tap sets captainPosition to -1 and captainSelection to " ". On rebind, row 3 takes the else branch, its captain button is painted round_button_darkgrey, and because position is not vicePosition its pointIcon goes GONE.

I am making this an option that is off by default rather than changing the tap behaviour for everyone. The activity creates the adapter with just the activity and the player list, and its saving flow may assume a captain stays chosen once picked. Turning the toggle on silently could let a user drop into an incomplete state the screen never expected. A boolean field with a setter and getter lets the activity opt in with one call and leaves every current caller unaffected. I also considered a separate clear control on each row, but that would need changes to the row layout, which this adapter only inflates. A second tap on the existing button needs no new views.

The deselect path has to come after the line that clears the activity's preloaded id, not before it. Roles can be seeded during binding: a row whose player id equals the activity's captainId gets captainPosition set to its position. If the preloaded id were left in place, the notifyDataSetChanged after deselecting would rebind that row and pull captainPosition straight back. Because the handler already empties captainId (or viceCaptainId) as its first statement, placing the new check right after it means the rebind finds an empty id and the role stays cleared. The same reasoning applies to the vice handler with viceCaptainId and vicePosition.

I write the check as an early branch that clears the role, calls notifyDataSetChanged and returns. The existing assignment path is left exactly as it is. That branch can only fire when allowDeselect is true and position equals the role's own position. With the option off, the handlers run the same statements in the same order as now.

There is an interaction with the cross-role logic. The captain handler's existing check for position == vicePosition cannot clash with the new check, because a row holds at most one role. The field comment says so, and bindItem drops the vice role when preloaded ids put both on one row. So a tap on the captain button of the vice row still moves the role across as before, even with deselection on. Only a tap on the button that is already highlighted for that row clears it.

Some comments need correcting. The class header says the click handlers move the positions and write the chosen ids back, which stops being the whole story. It should mention that with deselection on, a repeated tap clears the role and leaves a single space in the matching selection field. The comment on the vice click calls it a mirror of the captain click that records the player as vice-captain. It needs the same qualification. The setter gets its own doc comment stating that the default is off.

A test should pin down four things. With the option off, two taps on the captain button of one row leave captainPosition and captainSelection at that row and id. With it on, the second tap yields -1 and " ", and the first tap still selects. With it on, a row seeded from a preloaded captainId can be deselected and stays deselected after the rebind. Tapping the captain button on the current vice row still transfers the role rather than clearing anything. The same cases apply mirrored for the vice-captain button.

No other part of the adapter changes. The item count, the view holder, the Glide loading and the text filling are untouched. The only new public surface is the setter and getter pair, which no existing caller needs.

@@ -4,8 +4,9 @@
  * points icon from captainPosition and vicePosition. Those positions are seeded during binding
  * from ids held on ChooseCaptainActivity. The click handlers then move them, write the chosen
  * player ids back to the activity's captainSelection and viceCaptainSelection, and redraw every
- * row. The activity passed in must be a ChooseCaptainActivity, since every bind and click casts
- * it.
+ * row. When deselection is switched on, tapping the button that already marks a row clears that
+ * role instead, leaving a single space in the matching selection field. The activity passed in
+ * must be a ChooseCaptainActivity, since every bind and click casts it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private int captainPosition = -1;
     private int vicePosition = -1;
     /**
+     * When true, a second tap on the captain or vice-captain button of the row that already holds
+     * that role clears the role. Off by default, so a repeated tap keeps the current choice.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Refreshed from the activity on every bind. captainId receives the activity's viceCaptainId
      * and is matched to vicePosition, while viceCaptainId receives the activity's captainId and is
      * matched to captainPosition.
@@ -55,6 +61,19 @@
     public CaptainChooserAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+
+    /**
+     * Lets a second tap on the highlighted captain or vice-captain button clear that role, setting
+     * its position back to -1 and the matching selection on the activity to a single space.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -147,6 +166,15 @@
             @Override
             public void onClick(View view) {
                 ((ChooseCaptainActivity) activity).captainId="";
+                // With deselection allowed, a second tap on the current captain row clears the
+                // captain role instead of picking it again. The preloaded captainId is already
+                // cleared above, so the rebind cannot seed the role back onto this row.
+                if (allowDeselect && position == captainPosition){
+                    captainPosition = -1;
+                    ((ChooseCaptainActivity) activity).captainSelection = " ";
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The same player cannot hold both roles, so picking captain on the current vice
                 // row clears vicePosition and the activity's vice fields. viceCaptainSelection is
                 // set to a single space, not to an empty string.
@@ -167,10 +195,17 @@
         holder.viceCaptainButton.setOnClickListener(new View.OnClickListener() {
             // Mirror of the captain click: it clears the preloaded vice id, takes the captain role
             // away if this row held it, then records this player as vice-captain and rebinds every
-            // row.
+            // row. With deselection allowed, a second tap on the current vice row clears the vice
+            // role instead.
             @Override
             public void onClick(View view) {
                 ((ChooseCaptainActivity) activity).viceCaptainId="";
+                if (allowDeselect && position == vicePosition){
+                    vicePosition = -1;
+                    ((ChooseCaptainActivity) activity).viceCaptainSelection = " ";
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (position == captainPosition){
                     captainPosition = -1;
                     ((ChooseCaptainActivity) activity).captainSelection = " ";
